The week calendar gives no visual cue for today. Unless today happens to be selected or carries a health mark, its number looks exactly like every other day in the current month. Users scanning the row cannot tell at a glance which day is today.

Today's date should stand out in its own accent colour with a short underline beneath the number. The underline should stay readable on filled days, where the number is white. Screens that do not want this should be able to switch it off or choose another colour.

Right now `onDrawText` picks one of two paints for the day number and nothing else. If `hasScheme` is true, or the day's `WomenHealth` entry has the Yuejinqi or Pailuanqi flag, the number is drawn white with `mSchemeTextPaint`. Otherwise `mCurMonthTextPaint` is recoloured to `#1A1A1A` for days in the current month, or to the faded `#301A1A1A` for days outside it.

`calendar.isCurrentDay()` appears only in `onDrawSelected`, which draws nothing and only returns a flag to the library. So today has no look of its own. On a plain day it is dark text among dark text. On a filled day it is white text like any other fill. This is a gap in what this view draws, not in the data.

I want two cues. The first is the number itself in an accent colour when it would otherwise use the dark current-month paint. The second is a short horizontal line under the number. The colour alone cannot work on filled days: there the number must stay white to be readable against the entry's fill, so recolouring it would break the existing look. The underline covers that case. It is drawn white when the number is white, and in the accent colour otherwise.

The file already uses `#FF6673` for the selection outlines (`select`, `Yiyunqiselect`), so I default the today colour to the same value, which keeps the palette consistent. I keep the colour in an int field, `mTodayColor`, and apply it to `todayPaint` at draw time, because the line colour switches between white and the accent colour cell by cell.

The number's colour goes through `mCurMonthTextPaint`. That paint is already recoloured on every call, for the reason the existing comment gives, so choosing `mTodayColor` for today does not leak into the next cell. Today always belongs to the current month, so the faded colour branch never competes with it.

For the option, I add `setShowToday(boolean)` and `setTodayColor(int)`. Both call `invalidate()` so the row redraws at once. The mark defaults to on, because that is the point of the change, and a host screen that prefers the old look can turn it off.

I considered putting the mark in `onDrawSelected`, since that is where the current-day check already lives. But that hook only runs for the selected cell and draws before the text. I also considered a dot, but the Yiyunqi mark already is a dot centred at `bottom - mybottom`, and a second dot would read as a second health flag. A line tied to the text baseline is unambiguous. Drawing it after the number in `onDrawText` keeps it above fills and icons, in line with the existing "text drawn last" ordering.

Geometry reuses values the constructor already reads. The line sits `padding` (dp_2_5) below `mTextBaseLineWeek` and uses `paddingleftright` as its stroke width, the same width as the outlines. Its half-length is read from `R.dimen.dp_8`, a dimension the constructor already uses. I give that value its own field, `todayLineHalfWidth`, rather than borrowing `Editbitmapright`, whose name ties it to the edit icon. A round cap softens the ends.

Whether the underline collides with the Yiyunqi dot depends on the library's `mTextBaseLine` and the row height. It probably clears the dot at the usual row heights, but that still has to be checked on a device with a Yiyunqi day that is also today.

Take a cell with x = 100 and mItemWidth = 60, so cx = 130, at density 3, where dp_8 is 24 px and dp_2_5 is 7.5 px. Suppose today has no health entry and no scheme. Today the number is drawn at (130, mTextBaseLineWeek) in `#1A1A1A`, exactly like its neighbours. With the change it is drawn in `#FF6673`, followed by a line from x 106 to 154 at mTextBaseLineWeek + 7.5.

Now suppose today has a Yuejinqi entry. Today and after the change alike, the number is white on the fill. With the change, a white line is added in the same position. With `setShowToday(false)`, both cases render exactly as they do now.

Other days are unaffected: `markToday` is false for them, and the old colour expression runs unchanged.

A test should pin several things with a fixed current day:
- The dark-text branch uses `mTodayColor` only when `isCurrentDay()` is true and the option is on.
- The white branch is unchanged.
- The underline is drawn once per today cell, in white exactly when the white text paint is used.
- Turning the option off restores the present output.

The class header comment and the comment above the text branch need updating so they mention the today mark.

@@ -3,8 +3,9 @@
  * days found in healthmaps. The constructor reads pixel sizes from dimension resources, prepares
  * the paints and scales two icons once, so drawing a cell only resets rectangles and colors.
  * onDrawText builds a zero-padded date key and looks up that day's WomenHealth entry. It then
- * draws the background, outlines, dot and icons, and finally the day number on top. onDrawSelected
- * and onDrawScheme draw nothing.
+ * draws the background, outlines, dot and icons, and finally the day number on top; unless turned
+ * off with setShowToday, today's number is tinted and underlined. onDrawSelected and onDrawScheme
+ * draw nothing.
  */
 package com.zallelin.jclife.view;
 
@@ -33,6 +34,10 @@
     private final Paint YiyunqiCircle = new Paint();
     private final Paint WHITEPain = new Paint();
     private final Paint imgPaint = new Paint();
+    private final Paint todayPaint = new Paint();
+    private int mTodayColor = Color.parseColor("#FF6673");
+    private boolean mShowToday = true;
+    float todayLineHalfWidth;
     private Bitmap Startbitmap=null,Editbitmap=null;
     private final RectF rectFback = new RectF();
     private final RectF rectFWHITEback = new RectF();
@@ -58,6 +63,13 @@
         YiyunqiRadius = mContext.getResources().getDimension(R.dimen.dp_2);
         baselineYinfo = mContext.getResources().getDimension(R.dimen.dp_1);
         Editbitmapright = mContext.getResources().getDimension(R.dimen.dp_8);
+        todayLineHalfWidth = mContext.getResources().getDimension(R.dimen.dp_8);
+        // The today underline uses the same stroke width as the outlines; its color is set per
+        // cell because it turns white on filled days.
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(paddingleftright);
+        todayPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(Color.parseColor("#0A6A60"));
         mRingPaint.setStyle(Paint.Style.FILL);
@@ -102,6 +114,22 @@
         // Integer division of the width: a 96 px icon gives 48, so drawing at cx-48, cy-48 centers
         // it on the cell.
         Startbitmapwith = Startbitmap.getWidth() /2;
+    }
+
+    /**
+     * Turns the tinted, underlined number for today on or off; it is on by default.
+     */
+    public void setShowToday(boolean show) {
+        mShowToday = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of today's number and underline on days drawn with dark text.
+     */
+    public void setTodayColor(int color) {
+        mTodayColor = color;
+        invalidate();
     }
     @Override
     protected void onPreviewHook() {
@@ -181,18 +209,32 @@
                 canvas.drawBitmap(Editbitmap,right-Editbitmapright,top+Editbitmapright,imgPaint);
             }
         }
-        // The text is drawn last so it stays above the fills and icons; because && binds tighter
-        // than ||, white scheme text is used when hasScheme is true or the entry has the Yuejinqi
-        // or Pailuanqi flag.
-        if (hasScheme ||healthwomen!=null&&(healthwomen.getYuejinqi()||healthwomen.getPailuanqi())) {
+        // The text and today's underline are drawn last so they stay above the fills and icons;
+        // because && binds tighter than ||, white scheme text is used when hasScheme is true or
+        // the entry has the Yuejinqi or Pailuanqi flag.
+        boolean whiteText = hasScheme ||healthwomen!=null&&(healthwomen.getYuejinqi()||healthwomen.getPailuanqi());
+        boolean markToday = mShowToday && calendar.isCurrentDay();
+        if (whiteText) {
             mSchemeTextPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLineWeek, mSchemeTextPaint);
         } else {
             // The shared paint is recolored on every call because the previous cell may have left
-            // another color; days outside the current month get the second color.
-            mCurMonthTextPaint.setColor(calendar.isCurrentMonth() ? Color.parseColor("#1A1A1A") : Color.parseColor("#301A1A1A"));
+            // another color; today gets the today color, and days outside the current month get
+            // the faded color.
+            if (markToday) {
+                mCurMonthTextPaint.setColor(mTodayColor);
+            } else {
+                mCurMonthTextPaint.setColor(calendar.isCurrentMonth() ? Color.parseColor("#1A1A1A") : Color.parseColor("#301A1A1A"));
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLineWeek, mCurMonthTextPaint);
         }
+        // The underline sits padding below the baseline and is white on filled days so it stays
+        // readable against the fill.
+        if (markToday) {
+            todayPaint.setColor(whiteText ? Color.WHITE : mTodayColor);
+            float lineY = mTextBaseLineWeek + padding;
+            canvas.drawLine(cx - todayLineHalfWidth, lineY, cx + todayLineHalfWidth, lineY, todayPaint);
+        }
     }
 
 
